When a characteristic has no query view hierarchy, the member lists returned by the getMembers methods contain a null for every member that could not be converted. Callers that walk such a list fail on the first null, away from the real cause, and the error log repeats the same complaint for each member. Lists should hold only usable members, in their existing order, with unconvertible ones left out. The log should report this per call, including how many members were left out, rather than per member. Looking up a single member must still give null in that case.

The weakness is in createQvCharacteristicMembers. It converts each selector member through the single-member createQvCharacteristicMember and adds whatever comes back, without looking at it. That conversion returns null when the hierarchy is null, so the list ends up with null entries. The present comment even admits that an entry may be null when no hierarchy is available, which makes the behaviour known but no more useful to anyone who iterates over the result.

For one member, null is a reasonable answer: the conversion's own comment says getMember then returns null as well, and a caller asking for one name can test one value. In a list, null says nothing that a caller can act on. It does not identify the member, and the first method call on it throws a NullPointerException in code that has nothing to do with hierarchies. So I want the two cases to differ: null stays for the single lookup, and lists leave the member out.

Take a wrapped list holding two plain members A and B, with a formula F merged in by getMembers(), on a characteristic without a hierarchy. Under the present lines A and B each become null, while F passes through because it already is an IProviderQvCharacteristicMember, so the caller receives null, null, F. Under the new lines the caller receives a list of one entry, F. With a hierarchy available and the factory returning members, both versions give converted A, converted B, then F.

I considered handing back the undecorated selector member in place of null. It would keep the length, but it would mix selection layer members into a list that is supposed to contain query view members, and anything downstream that casts would fail with a different and more confusing exception. It would also contradict the single lookup, which refuses to pass such a member on. Throwing is too harsh, because it would also cost the caller the formulas, which are perfectly usable without a hierarchy.

The smallest repair would be a null test before qvMembers.add. That fixes the content but leaves the logging as it is: the hierarchy is looked up again for every member, and going by the comment in the single conversion, a missing hierarchy logs two errors each time. In the example above that is four errors for two members, and none of them says that the returned list is short. Once members are omitted, that omission is precisely what somebody reading the log needs to know.

I therefore look the hierarchy up once per list and reuse it for the remaining members. The lookup has to be lazy. If it ran before the loop, a list made up only of formulas would start reporting a missing hierarchy that it never needed, whereas today those members return before the lookup. A separate boolean records that the lookup has happened, because null is itself a possible outcome and testing the variable alone would repeat the lookup for every member in exactly the failing case.

After the loop I compare the two sizes and log one error if anything is missing. For A, B and F it says that 2 of 3 members were left out. The lookup may still log its own error about the cause, but only once per call. I also skip a null that might come from the conversion itself when a hierarchy is present. I do not know that the member factory ever returns one, but the promise that lists hold no null should not depend on it, and the count then covers that case too. The wording of the message therefore speaks of members that cannot be converted and does not blame the hierarchy.

The visible consequence is that a list can now be shorter than what the wrapped support returned. Order is preserved, since members are still visited in sequence. The overload taking names deserves a remark, because a caller might be tempted to match results to names by index; I state in its comment that this is not safe. Whether any caller does so still has to be checked. ProviderQvCharacteristic, ProviderQvHierarchy, ProviderQvLevel and ProviderQvStructure all obtain their support through getInstance, whose signature is not affected.

Several comments need to follow the behaviour. The class description should state the rule for lists. The one in the single conversion about looking up the hierarchy for every member becomes wrong, since only the single lookup uses that path now. The null branch in the two-argument conversion remains, because getMember still relies on it, and its comment should say so.

A test should pin down a characteristic without a hierarchy: plain members disappear, formulas survive, and no entry is null. An all-formula list should come back whole with no error logged, and a list of plain members with a hierarchy should keep its length and order. The single lookup should still yield null without a hierarchy. Finally, several unconvertible members in one call should produce a single summary error with the right counts.

@@ -31,7 +31,8 @@
 /**
  * Decorates <code>IProviderMemberAccessSupport</code>, providing Query View
  * specific behavior: formulas are synchronized before member access and returned
- * members are converted to query view members.
+ * members are converted to query view members. A returned list leaves out every member that cannot
+ * be converted; it never holds null in its place.
  */
 public class ProviderQvMemberAccessSupport implements IProviderMemberAccessSupport {
 
@@ -216,8 +217,9 @@
             }
         }
 
-        // The merged list is converted again; formula members pass through unchanged because they
-        // already implement the query view member interface.
+        // The merged list is converted as a whole; formula members pass through unchanged because
+        // they already implement the query view member interface, so they stay in the result even
+        // when the other members are left out for want of a hierarchy.
         return createQvCharacteristicMembers(members);
     }
 
@@ -257,7 +259,8 @@
             namesWithUniqueFormulaNames.add(realName);
         }
         // Formula members are not appended here; only what the wrapped support returns for these
-        // names is converted.
+        // names is converted. Members that cannot be converted are left out, so the result must
+        // not be paired with the names by position.
         return createQvCharacteristicMembers(memberAccessSupport.getMembers(namesWithUniqueFormulaNames));
     }
 
@@ -397,25 +400,49 @@
             // nothing to do here.
             return selectorMember;
         }
-        // The hierarchy is looked up again for every member, so each missing hierarchy logs two
-        // errors, one here and one below.
+        // Only single member access comes this way; lists look the hierarchy up once for all their
+        // members. A characteristic without hierarchy support logs two errors, one in the lookup
+        // and one in the conversion.
         return createQvCharacteristicMember(getQvHierarchy(), selectorMember);
     }
 
 
     /**
-     * Converts selection layer member to a query view member
+     * Converts selection layer members to query view members. The order of the input is kept, but
+     * members that cannot be converted are left out, so the result may be shorter.
      */
     private List<IProviderInfoObjectMember>
         createQvCharacteristicMembers(List<IProviderInfoObjectMember> selectorMembers) {
-        // The result has the same length and order as the input; an entry may be null when no
-        // hierarchy is available.
         List<IProviderInfoObjectMember> qvMembers =
             new ArrayList<IProviderInfoObjectMember>(selectorMembers.size());
-        IProviderInfoObjectMember qvMember;
+        // The hierarchy is looked up at most once per list, and only when a member needs it, so a
+        // list of formulas alone never reports a missing hierarchy.
+        IProviderQvHierarchy qvHierarchy = null;
+        boolean hierarchyLookedUp = false;
         for (IProviderInfoObjectMember member : selectorMembers) {
-            qvMember = createQvCharacteristicMember(member);
-            qvMembers.add(qvMember);
+            if (member instanceof IProviderQvCharacteristicMember) {
+                // already a query view member
+                qvMembers.add(member);
+                continue;
+            }
+            if (!hierarchyLookedUp) {
+                qvHierarchy = getQvHierarchy();
+                hierarchyLookedUp = true;
+            }
+            IProviderInfoObjectMember qvMember = null;
+            if (qvHierarchy != null) {
+                qvMember = createQvCharacteristicMember(qvHierarchy, member);
+            }
+            if (qvMember != null) {
+                qvMembers.add(qvMember);
+            }
+        }
+
+        // The caller cannot tell that the list is short, so the omission is reported once here.
+        int omitted = selectorMembers.size() - qvMembers.size();
+        if (omitted > 0) {
+            logger.error(omitted + " of " + selectorMembers.size() + " members were left out "
+                         + "because they cannot be converted to query view members");
         }
         return qvMembers;
     }
@@ -427,11 +454,10 @@
     private IProviderInfoObjectMember
         createQvCharacteristicMember(IProviderQvHierarchy qvHierarchy,
                                      IProviderInfoObjectMember selectorMember) {
-        // Without a hierarchy no query view member can be built; null is returned, and getMember
-        // then returns null as well.
+        // Without a hierarchy no query view member can be built. Only getMember gets here in that
+        // case, and it then returns null as well; lists leave the member out before this call.
         if (qvHierarchy == null) {
-            // no hierarchy
-            // nothing to do here
+            // no hierarchy, so there is no query view member to return
             logger.error("Cannot create a ProviderQvCharacteristicMember for a characteristic "
                          + "that does not implement IProviderHierarchySupport");
             return null;
